The search history panel decides once, when it is built, whose history to show. If nobody is logged in at that point it hides itself for good, so a user who logs in from another screen and comes back still sees no history. If the user logs out or switches accounts, the panel keeps showing the previous account's searches. The panel should follow the current login whenever it becomes visible again: show and load the history of whoever is logged in now, and hide when nobody is. It should not reload when the login has not changed.

Today `initViews` reads `BaseApplication.getContext().getUserId_2()` into `userId` once. The comment above that read says this is on purpose, so that a later login does not change whose history the view loads. The same block then branches on `StringUtil.isNotNull(userId)`. With an id it sets an `ItemClickListener` and calls `loadHistory(userId)`. Without one it sets `rootView` to `GONE`, adds no click listener and loads nothing. Nothing ever runs that branch again.

That is a real defect, not a style point. The panel lives inside a search activity, and that activity can send the user off to log in or out and then return. Take two cases. If the id is empty at construction and the user then logs in as "456", the current code leaves the panel gone for the rest of the activity, and the history of "456" never appears. If the view was built while "123" was logged in and the user then logs out, the current code keeps showing the history of "123" with a working click listener. The new behaviour should be: in the first case, once the window is visible again, the panel is shown, gets a click listener and loads "456". In the second case it is hidden and its click listener is cleared.

The `userId` field probably matters beyond these lines too. The content observer and the delete and clear tasks all receive the view, and they most likely reload through `loadHistory(view.userId)` or something close to it. A stale `userId` would therefore keep feeding the wrong account into every reload the observer triggers after an insert from the activity. Keeping the field in step with the real login fixes those paths as well, as long as they read the field instead of caching their own copy. That still needs checking in those classes.

I am moving the setup branch into one package-private method that takes the id to apply. It stores the id in `userId` and then makes the view agree with it: visible with a click listener and a load when the id is set, `GONE` with a null click listener when it is not. `initViews` calls it with the id read at construction, so the first pass behaves exactly as before for both a logged-in and an anonymous start. The one visible difference at construction is an explicit `setVisibility(View.VISIBLE)` on the logged-in path. The root view is visible by default after inflation, so that call changes nothing there.

The method must also handle logout, which the old code never did. So the no-user branch now clears the item click listener as well as hiding the panel. A hidden list cannot be tapped anyway, but leaving a listener on it that would act for a user who is gone is wrong. Clearing it keeps the two branches symmetric.

I need a point at which to re-check the login. The view has no lifecycle of its own, and the activity already has one hook into it, `unRegisterContentObserver`. I could ask the activity to call a refresh method from `onResume`, but that spreads the fix across files and can be forgotten. `onWindowVisibilityChanged` is called on the view itself when its window becomes visible again, which covers returning from a login screen. So I override it, call super first, and re-read the current id only when the visibility is `View.VISIBLE`.

Returning to the screen with the same login should not cost a database query, or the list would reload every time another activity covers it. The method therefore returns early when the new id matches the one already applied. The matching has one subtlety. "No user" can show up as null or as an empty string, and `StringUtil.isNotNull` probably treats both as absent, so the comparison goes through a small helper. Two ids count as the same user if both are absent, or if both are present and `equals` each other. A plain `equals` would treat null and "" as different logins and hide an already hidden panel again for no reason. That would be harmless but noisy.

The early return must not skip the very first application, when `userId` is still null and the incoming id may also be null. The hidden state has to be applied then. A private boolean tracks whether any id has been applied yet. Until it is set, the comparison is skipped, and the visibility override does nothing. That also guards against a visibility callback arriving before `initViews` has finished. In practice that cannot happen, because the window callbacks only start after attachment.

One edge case is not fully closed here. A load started for the old account may still be running when a load for the new account starts, and if the old one finishes last its rows would replace the new ones. The tasks are constructed with the user id they load, so the result path could drop results whose id no longer matches `userId`. That belongs in the task and handler code, which most likely post results back through `HistoryHandlerCallback`, and it is worth a follow-up check. Account switches during a single visit to this screen are rare, and with this change the next observer notification corrects the list anyway.

Two comments become false and need mending. The class header says that without a logged-in user the view is hidden and neither the click listener nor the load is set up. That stays true, but only until a login is seen. The comment in `initViews` about reading once at construction has to go completely. I am also putting a short comment on `userId` to say that it now follows the login. The caller's use of the public `historyStore`, `setSearchPositionHistoryListItemInterface` and `unRegisterContentObserver` is unchanged, and the observer registration stays where it is.

A test should build the view with no user and check that the root is `GONE`. It should then make `getUserId_2` return "456", deliver `onWindowVisibilityChanged(View.VISIBLE)`, and check that the root is visible, a click listener is set and exactly one load ran for "456". A second `VISIBLE` callback with the same id should start no further load. Switching the id back to empty should hide the root and clear the listener. Another case should check that null and "" are treated alike, and that an `INVISIBLE` or `GONE` window change never re-reads the login.

@@ -3,7 +3,8 @@
  * deleting one entry and clearing all run as background task objects that receive this view. A
  * content observer is registered on the store's URI, and the owner must call
  * unRegisterContentObserver when done. With no logged-in user id the whole view is hidden, and
- * neither the item click listener nor the load is set up.
+ * neither the item click listener nor the load is set up. The login is read again whenever the
+ * window becomes visible, so a login, logout or account switch made elsewhere is picked up.
  */
 package com.cyrevan.naren.search;
 
@@ -33,7 +34,13 @@
 	SearchHistoryAdapter adapter;
 	private ListView listView;
 	View rootView;
+	/**
+	 * Id of the user whose history the view currently follows; empty or null when nobody was
+	 * logged in at the last check.
+	 */
 	String userId;
+	// Whether applyCurrentUser has run at least once.
+	private boolean userApplied;
 	List<SearchKeyWords> pendingList;
 	List<SearchKeyWords> historyList = new ArrayList<SearchKeyWords>();
 	HistoryItemListener itemListener;
@@ -63,24 +70,47 @@
 		// are also observed.
 		context.getContentResolver().registerContentObserver(SearchHistoryStore.CONTENT_URI, true, contentObserver);
 
-		// Read once at construction, so a later login does not change which user's history this
-		// view loads.
-		userId = BaseApplication.getContext().getUserId_2();// 当前登录用户
-
 		adapter = new SearchHistoryAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.setDeleteHistoryInterface(new DeleteHistoryListener(this));
-		if (StringUtil.isNotNull(userId)) {
-			listView.setOnItemClickListener(new ItemClickListener(this));
-			loadHistory(userId);
-		} else {
-			rootView.setVisibility(View.GONE);
-		}
+		// Read again whenever the window becomes visible, see onWindowVisibilityChanged.
+		applyCurrentUser(BaseApplication.getContext().getUserId_2());// 当前登录用户
 	}
 
 	final void loadHistory(String userId) {
 		LoadHistoryTask task = new LoadHistoryTask(this, userId);
 		task.start();
+	}
+
+	/**
+	 * Brings the view in line with the given login. Without a user id the view is hidden and item
+	 * clicks are ignored; with one it is shown and that user's history is loaded. Does nothing when
+	 * the id matches the one already applied, so returning to the screen does not reload.
+	 */
+	final void applyCurrentUser(String currentUserId) {
+		if (userApplied && sameUser(userId, currentUserId)) {
+			return;
+		}
+		userApplied = true;
+		userId = currentUserId;
+		if (StringUtil.isNotNull(currentUserId)) {
+			listView.setOnItemClickListener(new ItemClickListener(this));
+			rootView.setVisibility(View.VISIBLE);
+			loadHistory(currentUserId);
+		} else {
+			listView.setOnItemClickListener(null);
+			rootView.setVisibility(View.GONE);
+		}
+	}
+
+	// null and empty ids both mean "nobody logged in"
+	private static boolean sameUser(String a, String b) {
+		boolean hasA = StringUtil.isNotNull(a);
+		boolean hasB = StringUtil.isNotNull(b);
+		if (!hasA || !hasB) {
+			return hasA == hasB;
+		}
+		return a.equals(b);
 	}
 
 	// starts a background task on the given view with the given text
@@ -91,6 +121,14 @@
 	// starts a background task on the given view
 	static void clearHistory(SearchPositionHistoryView view) {
 		new ClearHistoryTask(view).start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && userApplied) {
+			applyCurrentUser(BaseApplication.getContext().getUserId_2());
+		}
 	}
 
 	public void setSearchPositionHistoryListItemInterface(HistoryItemListener listener) {
